When an entry is deleted from the locally stored list, the same decimal subtraction is written out four times, for day and month totals of income and expense. State that arithmetic once so the four totals cannot drift apart. Stored results must stay identical.

In the offline delete, the branch on billTypeName picks either the income or the expenditure side, and each side lowers a day total and a month total. All four assignments build a BigDecimal from the stored text, subtract a BigDecimal built from billAmount, and turn the result back into text. The only real difference is which property is read and written, yet the wrapping hides that, and a later change to the arithmetic would have to be repeated four times without a slip.

I want one private function in the activity that takes a stored total and returns it less billAmount. It can read billAmount from the field, since every one of the four places subtracts that same value. I considered folding the two branches together as well, but they write to different properties, so merging them would need property references or setter lambdas and would read worse than the plain if. The branch therefore stays, and each assignment shrinks to its target and its source.

The results must match exactly, because these strings go back into the stored bill data. With a day income of "120.50", a month income of "300.00" and billAmount "20.5", the present lines give "100.00" and "279.50"; the shared function performs the same subtract and toString, so it gives the same two strings. A day expenditure of "20.50" less "20.5" is "0.00" before and after, with the scale kept.

The parameter is a nullable String because the bean properties are probably nullable, and BigDecimal accepts them directly today. A null or malformed total still fails inside the BigDecimal constructor, as now, and the day total is still assigned before the month total is computed. The existing comment about scale remains true. A test should pin both totals on each side, including the "0.00" case, and check that deleting an income entry leaves the expenditure totals alone.

@@ -173,26 +173,14 @@
                                                                     // "100.00", since BigDecimal keeps the larger scale.
                                                                     if (billTypeName == "收入") {
                                                                         daily.incomeAmount =
-                                                                            BigDecimal(daily.incomeAmount).subtract(
-                                                                                BigDecimal(
-                                                                                    billAmount
-                                                                                )
-                                                                            ).toString()
+                                                                            subtractBillAmount(daily.incomeAmount)
                                                                         homeBillBean.totalIncomeAmount =
-                                                                            BigDecimal(homeBillBean.totalIncomeAmount).subtract(
-                                                                                BigDecimal(billAmount)
-                                                                            ).toString()
+                                                                            subtractBillAmount(homeBillBean.totalIncomeAmount)
                                                                     } else {
                                                                         daily.expenditureAmount =
-                                                                            BigDecimal(daily.expenditureAmount).subtract(
-                                                                                BigDecimal(
-                                                                                    billAmount
-                                                                                )
-                                                                            ).toString()
+                                                                            subtractBillAmount(daily.expenditureAmount)
                                                                         homeBillBean.totalExpenditureAmount =
-                                                                            BigDecimal(homeBillBean.totalExpenditureAmount).subtract(
-                                                                                BigDecimal(billAmount)
-                                                                            ).toString()
+                                                                            subtractBillAmount(homeBillBean.totalExpenditureAmount)
                                                                     }
 
                                                                     // The loop breaks right after removing the entry, so
@@ -241,6 +229,12 @@
         })
     }
 
+
+    /**
+     * Returns a stored day or month total less the amount of this entry, as text.
+     */
+    private fun subtractBillAmount(total: String?): String =
+        BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
 
     /**
      * Keeps the server-delete coroutine so that onDestroy can cancel it.
